A group owner who has finished typing a new circle name can only save it with the 保存 text in the title bar; the keyboard itself offers no way. Let the keyboard's Done key save too, exactly as 保存 does, keeping the name field to one line for owners.

Today the save logic lives in an anonymous View.OnClickListener handed straight to titleView.addRightText, so a tap on 保存 is the only thing here that runs it. Nothing in this part of the setup listens for an editor action on edit. Someone who has just typed a name has to leave the keyboard and reach for the title bar, although this page has one field and one purpose.

I want the Done key to go through the very same listener. Calling request025() directly from the key would be shorter, but it would skip whatever onClick does before reaching that call, and the two routes could then accept different names. So I keep the listener in a local variable, pass it to addRightText with the same label, and call its onClick from the editor action. This stays inside the isOwner branch: for other members edit is disabled and no save action should exist.

A multi-line field usually shows Enter instead of Done, and I have not confirmed how the layout declares this one, so I set it to a single line as well as asking for IME_ACTION_DONE. If the layout allows several lines today, owners will notice that the field becomes one line high and no longer takes line breaks, which suits a name. Returning true for Done leaves the keyboard open, which helps when the name is refused and has to be corrected. Other actions return false and keep their default handling.

Take an owner whose name extra is 读书会 and who types 读书分会. Pressing Done now does no more than the keyboard's own default, and no save starts. Afterwards onClick runs with editName equal to 读书分会 and goes on to request025() just as a tap would. With isGroupOwner false, Done still triggers no save. A test should pin down both cases, plus an action other than Done being left alone. Pressing Done twice quickly is the same as tapping 保存 twice, so request025() probably copes already, but that is worth checking.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -46,8 +49,8 @@
         groupid = getIntent().getExtras().getString("groupid");
         isCompany = getIntent().getExtras().getBoolean("isCompany");
         isOwner = getIntent().getExtras().getBoolean("isGroupOwner");
-        if (isOwner)
-            titleView.addRightText(this, new View.OnClickListener() {
+        if (isOwner) {
+            final View.OnClickListener saveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String editName = edit.getText().toString();
@@ -66,7 +69,22 @@
                     }
                     request025();
                 }
-            }, "保存");
+            };
+            titleView.addRightText(this, saveListener, "保存");
+            // A multi-line field would offer Enter instead of Done on the keyboard.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    saveListener.onClick(v);
+                    return true;
+                }
+            });
+        }
         edit.setText(name);
         edit.setSelection(edit.length());
         edit.setEnabled(isOwner);
